An endpoint's strikes in AutoDefenseShield never age. Three anomalies block it whether they arrive in one second or spread over a week, so a long-lived peer with an occasional odd packet eventually gets blacklisted.

Let whoever creates the shield choose how long an anomaly keeps counting. After a longer quiet gap since the endpoint's previous anomaly, counting should start over. A duration of zero or less should be rejected. With a duration chosen, sweep should also forget endpoints with no counting strikes, but never an active block. Shields created as today must behave exactly as now.

The count in `inspect` has no notion of time. Each anomaly runs `node.strikes++`, and the comment above it says outright that strikes are never reset. `NodeState` keeps `strikes`, `lastSeenMillis`, `blockedUntilMillis` and `reason`, so nothing there records when the previous strike happened. The third anomaly therefore means the same thing for a burst as for three stray packets far apart.

Suppose one endpoint sends anomalies at 0, 3600000 and 7200000 ms, an hour apart. Today the count goes 1, 2, 3, and the third one reaches `STRIKES_TO_BLOCK`, so the endpoint is blocked. With a window of 1800000 ms, the second anomaly comes 3600000 ms after the first, which is more than the window, so the count goes back to 0 and then to 1. The third does the same, and the endpoint stays unblocked. Anomalies at 0, 1000 and 2000 still count 1, 2, 3 under that window and block as before.

I make the window a second constructor parameter, because how forgiving to be depends on the deployment and not on a single packet. Its default is a constant equal to `Long.MAX_VALUE`. The test is `nowMillis - node.lastStrikeMillis > strikeWindowMillis`, and no `Long` is greater than `Long.MAX_VALUE`, so with the default the strikes can never lapse. I prefer that to a nullable parameter, which would need a separate branch wherever the window is checked. Existing Kotlin construction with only a context still compiles, and `@JvmOverloads` also keeps the one-argument constructor for Java callers.

`lastSeenMillis` looks like a ready-made timestamp, but its name says that it tracks any packet, and it is probably refreshed by clean traffic too. A chatty peer would then never get a quiet gap. A separate `lastStrikeMillis`, written only next to the increment, measures the right distance. I measure from the previous strike and not from the first one, because that needs a single timestamp instead of a list. The consequence is that a steady trickle whose gaps all fit in the window still adds up to a block, which seems right for repeated misbehaviour.

The boundary is inclusive: an anomaly exactly `strikeWindowMillis` after the previous one still counts, and one a millisecond later starts over. If the clock steps backwards, the difference is negative and the strike simply counts. For a new node `lastStrikeMillis` is 0, so the check may well report a lapse, but resetting a count that is already 0 changes nothing. A window of zero or less would make almost every later anomaly start over, so the shield would hardly ever block anyone. `require` refuses it at construction.

Blocks need care, because a block can outlast the window. The existing example has a third anomaly at 0 setting `blockedUntilMillis` to 600000. With a window of 300000 ms the strikes lapse halfway through, yet the block must run to its end, so lapsing touches only `strikes`. An anomaly at 700000 then counts as strike 1. Under the default window it is strike 4 and blocks again at once, provided that no sweep has dropped the entry in between.

`sweep` currently removes only entries whose block has expired, so an endpoint with one old strike stays in `nodes`. Once its strikes have lapsed, that entry carries nothing that affects the next verdict, so `sweep` can drop it as well. The new condition also demands `blockedUntilMillis <= nowMillis`, which protects the active block in the example above. Entries with no strikes go too once the window has passed since time 0, and that is harmless because they hold a zero count. With the default window the added condition is always false, so `sweep` removes exactly what it removes today.

Tests should pin down the hourly example under both the default and a 1800000 ms window, the inclusive boundary and the millisecond after it, and the rejection of 0. For `sweep`, one case should show that a lapsed, unblocked endpoint loses its entry, and another that a block longer than the window still appears in `blacklist` after a sweep. Since `inspect` and `sweep` both take `nowMillis`, none of these cases has to wait on a real clock.

@@ -2,7 +2,8 @@
  * Screens incoming packets per endpoint, reports runtime risk signals, runs a one-shot honeypot
  * tag, and builds and parses warning packets. inspect drives anomalyReason, which also records
  * payload hashes in recentHashes for replay detection. inspect keeps per-endpoint strike counts in
- * nodes, turning the third anomaly into a timed blacklist that isBlacklisted, blacklist and sweep
+ * nodes, turning the third anomaly that still counts under strikeWindowMillis into a timed
+ * blacklist that isBlacklisted, blacklist and sweep
  * read or prune. raspReport combines build tags, su file probes, debugger flags and global
  * developer/ADB settings. A honeypot intrusion bumps rekeyEpoch and closes the channel.
  */
@@ -24,11 +25,22 @@
  *  - RASP: 루팅/디버거 부착/화면 녹화 위험 탐지 (Build.TAGS, Debug 플래그, 개발자 설정)
  *  - 허니팟 채널 오픈/침입 탐지 → 즉시 rekey 시그널
  *  - 경고 패킷 빌드/파싱 (PULSAR-DEF|WARN|...)
+ *
+ * @param strikeWindowMillis how long an anomaly keeps counting. An anomaly arriving more than this
+ *   long after the endpoint's previous one starts the count again at 1. By default strikes never
+ *   lapse.
  */
-class AutoDefenseShield(private val context: Context) {
+class AutoDefenseShield @JvmOverloads constructor(
+    private val context: Context,
+    private val strikeWindowMillis: Long = STRIKES_NEVER_LAPSE,
+) {
 
     companion object {
         const val STRIKES_TO_BLOCK = 3
+        /**
+         * Strike window under which anomalies keep counting however far apart they are.
+         */
+        const val STRIKES_NEVER_LAPSE = Long.MAX_VALUE
         /**
          * Ten minutes in milliseconds.
          */
@@ -37,10 +49,15 @@
         private const val REPLAY_WINDOW_MILLIS = 30_000L
     }
 
+    init {
+        require(strikeWindowMillis > 0) { "strikeWindowMillis must be positive: $strikeWindowMillis" }
+    }
+
     data class Verdict(val anomaly: Boolean, val reason: String, val blocked: Boolean)
 
     private class NodeState(
         var strikes: Int = 0,
+        var lastStrikeMillis: Long = 0L,
         var lastSeenMillis: Long = 0L,
         var blockedUntilMillis: Long = 0L,
         var reason: String = "",
@@ -80,9 +97,11 @@
         val reason = anomalyReason(payload, nowMillis)
         if (reason == null) return Verdict(false, "", false)
 
-        // Strikes are never reset, so after a block expires the next anomaly (strike 4) blocks
-        // again at once.
+        // Strikes that have not lapsed outlive a block, so after it expires the next anomaly
+        // (strike 4) blocks again at once. Lapsed strikes are dropped and counting restarts at 1.
+        if (strikesLapsed(node, nowMillis)) node.strikes = 0
         node.strikes++
+        node.lastStrikeMillis = nowMillis
         node.reason = reason
         // Example: third anomaly at t=0 sets blockedUntilMillis to 600000; inspect at 599999 is
         // still blocked, at 600000 it is not.
@@ -120,10 +139,21 @@
             .map { DefenseBlacklistEntry(it.key, it.value.reason, it.value.blockedUntilMillis) }
 
     fun sweep(nowMillis: Long = System.currentTimeMillis()) {
-        // The range 1..now-1 keeps never-blocked entries (0) and blocks still active, removing
-        // only expired ones.
-        nodes.entries.removeAll { it.value.blockedUntilMillis in 1..nowMillis.minus(1) }
-    }
+        // The range 1..now-1 matches expired blocks only. Other entries go once their strikes have
+        // lapsed, unless a block is still active, since a block may outlast the strike window.
+        nodes.entries.removeAll {
+            val node = it.value
+            node.blockedUntilMillis in 1..nowMillis.minus(1) ||
+                (node.blockedUntilMillis <= nowMillis && strikesLapsed(node, nowMillis))
+        }
+    }
+
+    /**
+     * Never true for STRIKES_NEVER_LAPSE, because no Long exceeds Long.MAX_VALUE. A gap of exactly
+     * strikeWindowMillis still counts.
+     */
+    private fun strikesLapsed(node: NodeState, nowMillis: Long): Boolean =
+        nowMillis - node.lastStrikeMillis > strikeWindowMillis
 
     // ── RASP ────────────────────────────────────────────────────────────────
 
